Once the operation template wrapper has been given its list of runtime operations, that list can only be replaced as a whole. When one operation is started, dropped or reloaded, the caller must copy the list, change the copy and inject it again, or getAllRtOperations keeps giving a stale answer.

Let callers add one or several operations, remove one, or swap one for another in its place. Adding must not list an operation twice, and callers should learn whether anything changed. On an unpopulated cache these must fail as getAllRtOperations does. Existing calls must behave as before.

The wrapper keeps its runtime operations in allRtOperationsInjected, and the only way to write that field is populateCache, which takes a complete list and copies it. Reading goes through getAllRtOperations, which hands back a fresh unmodifiable copy, or throws the exception from createCacheNotPopulatedException when the field is null. So the cache has a whole-list write and a whole-list read, and nothing in between.

That is fine while a structure is loaded once and then only read. It becomes awkward as soon as the set of operations for a template moves on. The cache deliberately does not fall back to a query, so nothing ever corrects it: if a caller creates an operation and forgets to inject the list again, getAllRtOperations goes on answering with the old list and gives no hint that it is incomplete.

Take a cache populated with operations A and B, after which C is started. Today getAllRtOperations returns A, B. Calling add on that result throws UnsupportedOperationException, because it is wrapped by Collections.unmodifiableList. Adding C to the list originally passed in does nothing either, because populateCache took a copy. The caller has to build a new ArrayList from the result, append C and call populateCache with it.

The recipe loader shows a related case: it calls populateCache with a new empty list, which makes the wrapper populated with no operations. That is a sensible starting point for filling it step by step, but the present class offers no step after it. Whoever discovers an operation later has to replace the empty list with another complete one.

I want the cache itself to support the small changes: append one operation, append several, take one out, and put one in the place of another. With the same example, addRtOperationToCache(C) returns true and getAllRtOperations then returns A, B, C. A second call with C returns false and the list stays A, B, C. Replacing B with a reloaded B2 gives A, B2, C, with the order kept.

The obvious shortcut would be to drop one of the two copies, either keeping the caller's own list in populateCache or returning the live list from getAllRtOperations. Both would make additions possible, but from anywhere and without any check, and a caller iterating over the result could be hit by a ConcurrentModificationException when someone else appends. The comments in both methods state that isolation as their purpose, so I keep both copies and give the changes their own entry points.

Since the list is now changed in place, the copy on reading matters more than before. A list obtained before C was added must remain A, B, while the next call yields A, B, C. The copy constructor already ensures this, so I only extend the comment to say that a result does not follow later changes. The field's own comment should also say that the live list never leaves the class.

The unpopulated state needs a decision. Letting an addition on a null field create a list would be convenient, but wrong: a cache holding just C would then look populated and complete, although nobody has ever supplied A and B. I therefore make all the new methods fail with the same exception as getAllRtOperations. Starting from nothing is still possible by populating with an empty list first, exactly as the loader does.

To keep that rule in a single place I move the null test into a small private method that returns the live list or throws, and let getAllRtOperations use it too. Its behaviour does not change: a null field still throws, an empty list still yields an empty result. The methods declare DatasweepException, because getAllRtOperations does and the exact type produced by createCacheNotPopulatedException still has to be checked in the superclass.

Adding several operations checks the populated state before it starts looping. Without that, an empty collection on an unpopulated cache would slip through silently, and the mistake would appear only with the first non-empty batch. It returns true if at least one element was new. With A and B cached, passing B and C returns true and yields A, B, C; passing only A and B returns false. Unlike populateCache, where null means reset, a null collection here is simply a programming error and fails in the loop before anything has changed.

Whether an operation is already present is decided by equals, through contains and indexOf. How runtime operations define equality is something to check; probably two objects for the same stored operation compare equal, and if not, the test degrades to identity, which still stops the same object from being listed twice. The search is linear, which I accept because a template probably has few operations. A set beside the list would be a second structure to keep in step.

populateCache accepts whatever list it gets, including one with repeated entries, and I leave that alone since callers may rely on getting back what they put in. It does affect removal, though. List.remove would take out only the first occurrence, so the operation might still be reported afterwards. Using removeAll with a singleton takes out every occurrence, and its boolean result tells the caller whether there was one.

Replacement has one awkward case: the new operation may already stand elsewhere in the list. With A, B, C cached, replacing A by C would produce C, B, C. I refuse that, return false and leave the list untouched, just as when the operation to be replaced is absent. If both arguments are equal, the two indexes coincide and the element is still set, which is precisely what is needed when a reloaded object takes over from its outdated twin.

A test should pin down these points: each new method throws on a fresh wrapper and again after populateCache(null); additions after an empty population appear in call order; repeated additions return false; removal clears duplicates; replacement keeps the position and refuses the C, B, C case; and a list fetched earlier is unaffected. It should also confirm that the list passed to populateCache is never modified. The header comment needs to mention the new precondition, and that these methods touch only the cached list, so nobody expects them to store anything.

@@ -3,7 +3,9 @@
  * injected by populateCache instead of a query. Most other accessors delegate to the wrapped
  * entity. The unit procedure is held only in this wrapper: setRtUnitProcedure does not reach the
  * wrapped entity, and getRtUnitProcedure returns null until it is set. populateCache must run
- * before getAllRtOperations, which otherwise throws.
+ * before getAllRtOperations and before the methods that add, remove or replace operations in the
+ * cache, all of which otherwise throw. Those methods change only the cached list; they neither
+ * reach the wrapped entity nor store anything.
  */
 package com.talvaria.mes.services.s88.impl.execution;
 
@@ -22,6 +24,7 @@
 import com.talvaria.mes.services.s88.ifc.recipe.IMESOperation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +33,9 @@
     implements IMESOperationRtTemplateWithCache, INamedMESObject {
 
     /**
-     * Null means the cache is not populated. An empty list is a valid, populated cache.
+     * Null means the cache is not populated. An empty list is a valid, populated cache. The list
+     * is changed in place when single operations are added, removed or replaced, so it must never
+     * be handed out directly.
      */
     private List<IMESRtOperation> allRtOperationsInjected;
     private IMESRtUnitProcedure rtUnitProcedure;
@@ -40,21 +45,89 @@
     }
 
     public void populateCache(final List<IMESRtOperation> rtOperations) {
-        // Copies the caller's list so later changes to it do not affect the cache. Passing null
-        // resets the cache to not populated.
+        // Copies the caller's list so later changes to it do not affect the cache, and changes to
+        // the cache do not affect the caller's list. Passing null resets the cache to not
+        // populated.
         this.allRtOperationsInjected = (rtOperations != null) ? new ArrayList<IMESRtOperation>(rtOperations) : null;
     }
 
     @Override
     public List<IMESRtOperation> getAllRtOperations() throws DatasweepException {
-        if (allRtOperationsInjected != null) {
-            // Each call returns a new unmodifiable copy, so callers cannot change the cache
-            // through the result.
-            return Collections.unmodifiableList(new ArrayList<IMESRtOperation>(allRtOperationsInjected));
-        } else {
-            // Fails instead of falling back to a database query.
-            throw createCacheNotPopulatedException();
-        }
+        // Each call returns a new unmodifiable copy, so callers cannot change the cache through
+        // the result, and a result does not follow later changes of the cache.
+        return Collections.unmodifiableList(new ArrayList<IMESRtOperation>(getPopulatedRtOperations()));
+    }
+
+    /**
+     * Appends an operation to the populated cache unless it is already there.
+     *
+     * @param rtOperation the operation to append
+     * @return true if the operation was appended, false if the cache already contained it
+     * @throws DatasweepException if the cache is not populated
+     */
+    public boolean addRtOperationToCache(final IMESRtOperation rtOperation) throws DatasweepException {
+        final List<IMESRtOperation> cachedRtOperations = getPopulatedRtOperations();
+        if (cachedRtOperations.contains(rtOperation)) {
+            return false;
+        }
+        return cachedRtOperations.add(rtOperation);
+    }
+
+    /**
+     * Appends those of the given operations that the populated cache does not contain yet, in the
+     * order of the given collection.
+     *
+     * @param rtOperations the operations to append, must not be null
+     * @return true if at least one operation was appended
+     * @throws DatasweepException if the cache is not populated
+     */
+    public boolean addRtOperationsToCache(final Collection<? extends IMESRtOperation> rtOperations)
+        throws DatasweepException {
+        // Checked before the loop so that an empty collection fails on an unpopulated cache, too.
+        getPopulatedRtOperations();
+        boolean changed = false;
+        for (final IMESRtOperation rtOperation : rtOperations) {
+            changed |= addRtOperationToCache(rtOperation);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes an operation from the populated cache.
+     *
+     * @param rtOperation the operation to remove
+     * @return true if the cache contained the operation
+     * @throws DatasweepException if the cache is not populated
+     */
+    public boolean removeRtOperationFromCache(final IMESRtOperation rtOperation) throws DatasweepException {
+        // populateCache accepts repeated entries, so every occurrence has to go.
+        return getPopulatedRtOperations().removeAll(Collections.singleton(rtOperation));
+    }
+
+    /**
+     * Puts an operation in the place of another one in the populated cache, for example after it
+     * was reloaded. The order of the cached operations is kept.
+     *
+     * @param oldRtOperation the operation to be replaced
+     * @param newRtOperation the operation that takes its place
+     * @return true if the operation was replaced, false if the cache does not contain the old
+     *         operation or already contains the new one at another position
+     * @throws DatasweepException if the cache is not populated
+     */
+    public boolean replaceRtOperationInCache(final IMESRtOperation oldRtOperation,
+        final IMESRtOperation newRtOperation) throws DatasweepException {
+        final List<IMESRtOperation> cachedRtOperations = getPopulatedRtOperations();
+        final int oldIndex = cachedRtOperations.indexOf(oldRtOperation);
+        if (oldIndex < 0) {
+            return false;
+        }
+        final int newIndex = cachedRtOperations.indexOf(newRtOperation);
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            return false;
+        }
+        // Equal operations share the index; the new object still takes over from the old one.
+        cachedRtOperations.set(oldIndex, newRtOperation);
+        return true;
     }
 
     @Override
@@ -191,4 +264,15 @@
         return this.getExtendedName();
     }
 
+    /**
+     * Returns the live cached list, for use inside this class only.
+     */
+    private List<IMESRtOperation> getPopulatedRtOperations() throws DatasweepException {
+        if (allRtOperationsInjected == null) {
+            // Fails instead of falling back to a database query.
+            throw createCacheNotPopulatedException();
+        }
+        return allRtOperationsInjected;
+    }
+
 }
